An action notification that JavaScript has scheduled cannot be called off. Hiding only removes a notification that is already posted, so a reminder that has become pointless still appears later, and scheduling it again for a new time leaves the old one waiting as well. JavaScript should be able to drop all action notifications that are still waiting, or only those scheduled for a particular time, given in the same form as when scheduling. Posted notifications should stay as they are, and the existing scheduling and hiding calls should keep working unchanged for current callers.

createActionNotification builds a OneTimeWorkRequest for ActionNotificationPostWorker with input data and an initial delay, and then leaves it to WorkManager. Nothing on that request identifies it for later use: no tag is set, the method has no return value, and the request's id is never handed to JavaScript. The only cancelling call near it is notificationManager?.cancel with AppConstants.ACTION_NOTIFICATION_ID, which acts on a posted notification. While the work is still waiting there is nothing posted to cancel, so that call cannot prevent the later one.

The comment beside the scheduling code already says that requests are not unique and that each call schedules another one. Suppose JavaScript schedules for "1700000000000", then changes its mind and schedules for "1700003600000", one hour later. Under the present lines both requests wait, and both workers run when their delays expire. With the new lines the caller can first drop the request for "1700000000000", so only the later one remains.

One tempting alternative is enqueueUniqueWork with a replace policy. That would change what scheduling does today, because two calls for two different times would leave only the second, and a caller may rely on having both. Another is to return the request id through a Promise, but then JavaScript would have to store ids across app restarts, while WorkManager already persists its requests along with their tags. Tags keep scheduling additive and need no bookkeeping on the JavaScript side, so I choose them.

Each request gets two tags. ACTION_NOTIFICATION_WORK_TAG is common to all of them and serves the method that drops everything. The second comes from scheduledTimeTag and appends the epoch time, so the example request carries "action_notification_work" and "action_notification_work:1700000000000". WorkManager also tags requests with the worker's class name by default, and I could cancel by that, but it would also catch any request for the same worker that other code might enqueue. My own tag limits cancelling to what this module schedules. The cost is that requests queued by an already installed version lack the tag and will still run once.

The time tag is built from the parsed Long, not from the raw string. That way "1700000000000" and "01700000000000" name the same moment on both sides. It also means that cancelScheduledActionNotificationAt accepts exactly the text that scheduling accepts, and text that is not a decimal number throws NumberFormatException from toLong in both. I parse once into scheduledTimeMs in createActionNotification and use that value for the delay and the tag, so the delay calculation is the same as before.

Two requests for the same millisecond share a time tag, and cancelling by that time drops both. That seems right, since the caller has named a time and not a single request. If no request matches, cancelAllWorkByTag simply finds nothing to cancel, and finished work is unaffected. Cancellation is asynchronous, so a worker that has already started may still post its notification. I leave posted notifications alone on purpose: a caller that wants both effects can also call hideActionNotification, and current users of that method see no new side effect.

Nothing changes for the Kotlin code that already uses this class. ActionNotificationPublisher reads SELLER_LABEL_LIST and BUYER_LABEL_LIST from the companion, and these keep their names and contents. ActionNotificationTest looks the module up by its registered name, which also stays. The new companion members are private because only this class needs them. The header comment describes cancelling purely in terms of the posted notification, so it has to mention the waiting ones too.

A test should schedule two notifications for different future times, cancel one by its time, and check that the work carrying its tag is cancelled while the other is still enqueued. It should then drop everything and check that the second is cancelled as well. A third case should cancel a time and immediately schedule the same time again, and confirm that the new request survives, since that is the sequence a rescheduling caller will probably use. A last check is that cancelling with no matching request does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to Android: scheduling or immediately posting the action notification,
- * checking or cancelling it by AppConstants.ACTION_NOTIFICATION_ID, opening the date settings and
- * listing launcher apps. Scheduling hands work to WorkManager and ActionNotificationPostWorker,
+ * dropping scheduled ones before they are posted, checking or cancelling a posted one by
+ * AppConstants.ACTION_NOTIFICATION_ID, opening the date settings and listing launcher apps.
+ * Scheduling hands work to WorkManager and ActionNotificationPostWorker,
  * while the immediate path calls ActionNotificationPublisher directly. Query results come back
  * through Promise objects.
  */
@@ -57,6 +58,17 @@
         val SELLER_DEEP_LINKS =
             listOf("/home/feed/all_requirements", "/chat", OLD_PRODUCT_UPLOAD_URL)
         val BUYER_DEEP_LINKS = listOf("/home/bazaar", "/chat", "/create_requirement")
+
+        /** Carried by every request that createActionNotification enqueues. */
+        private const val ACTION_NOTIFICATION_WORK_TAG = "action_notification_work"
+
+        /**
+         * Tag shared by the requests scheduled for one epoch time. It takes the parsed number, so
+         * scheduling and cancelling agree even if the strings from JavaScript differ in form.
+         */
+        private fun scheduledTimeTag(scheduledTimeMs: Long): String {
+            return "$ACTION_NOTIFICATION_WORK_TAG:$scheduledTimeMs"
+        }
     }
 
     /**
@@ -89,13 +101,17 @@
 
         // scheduledAt must be epoch milliseconds written as a decimal string; any other text makes
         // toLong throw NumberFormatException.
-        val delayInMs = calculateDelayInMs(scheduledAt.toLong());
+        val scheduledTimeMs = scheduledAt.toLong()
+        val delayInMs = calculateDelayInMs(scheduledTimeMs)
 
         Log.d("TAG", "delay is -> $delayInMs ")
 
+        // The tags let the cancelScheduled... methods find this request while it is waiting.
         val request = OneTimeWorkRequest.Builder(ActionNotificationPostWorker::class.java)
             .setInputData(data)
             .setInitialDelay(delayInMs, TimeUnit.MILLISECONDS)
+            .addTag(ACTION_NOTIFICATION_WORK_TAG)
+            .addTag(scheduledTimeTag(scheduledTimeMs))
             .build()
 
         // The worker posts the notification later; requests are not unique, so each call schedules
@@ -177,6 +193,26 @@
         notificationManager?.cancel(AppConstants.ACTION_NOTIFICATION_ID)
     }
 
+    /**
+     * Drops every action notification that is still waiting to be posted, whatever its time. One
+     * that is already posted stays; hideActionNotification removes it.
+     */
+    @ReactMethod
+    fun cancelScheduledActionNotifications() {
+        WorkManager.getInstance(this.reactContext)
+            .cancelAllWorkByTag(ACTION_NOTIFICATION_WORK_TAG)
+    }
+
+    /**
+     * Drops only the waiting action notifications scheduled for the given time. scheduledAt has
+     * the same form as in createActionNotification: epoch milliseconds as a decimal string.
+     */
+    @ReactMethod
+    fun cancelScheduledActionNotificationAt(scheduledAt: String) {
+        WorkManager.getInstance(this.reactContext)
+            .cancelAllWorkByTag(scheduledTimeTag(scheduledAt.toLong()))
+    }
+
 
     @ReactMethod
     fun isActionNotificationShowing(promise: Promise) {
